Saving the audio alarm settings picks the v1 or v2 command set from a flag that only a v1 read sets, and that flag is shared by every device the helper serves. A save with no read before it always takes the v2 path, even on a device that only speaks v1. After one device has been read as v1, a save for a different device also goes out as v1. A save should decide the command set for the device it targets, the same way a read does. The usual flow, a read followed by a save on the same device, must behave as it does now.

Right now the helper keeps one boolean, isV1, for the whole instance. getCap decides the version on every read: a cached AiCap with a present and supported fireDetect means v1 at once, and otherwise a DeviceCapManager query runs where CarDetect true means v1 and anything else, including a null result or a failed query, means v2. Only initAudioV1 writes the flag, setting it to true before its request goes out. saveAudioAlarm reads that flag and nothing else, and nothing ever sets it back to false.

This causes two problems. First, the save path relies on a read having happened on the same instance first. If nobody has read, isV1 is false and the save serializes ALARM_AUDIO with PutXMLString.getAudioXML and sends putAudioAlarmConfig, whatever the device supports. Second, the flag is not tied to a did. The helper takes the did per call, so one instance can serve several devices. One v1 read then makes every later save on that instance a v1 write, whichever device it targets.

Here is a concrete case. On a fresh instance, saveAudioAlarm is called for a device whose cached AiCap has fireDetect.support true. Today the flag is false, so the device gets the v2 XML, even though a read on the same device would have chosen v1 with no round trip. With the new behaviour, the save finds no recorded version for that did, resolves it the way a read does, gets v1 straight from the cache, and sends putAudioAlarmConfigV1 with the converted AudioAlarmConfig.

Here is a second case. Device A is read, and its capability query returns CarDetect true. Then device B, never read, is saved, and its query would return CarDetect false. Today the save for B goes out as v1 because A set the flag. With the new behaviour, B has no recorded version, so the save queries B's capability, resolves v2, and sends the v2 XML.

The fix is to make version selection its own step, keyed by did. I take the body of getCap and move it into a private resolveVersion that reports its choice through a small private callback interface and records it in a map from did to Boolean. getCap becomes a thin caller that runs initAudioV1 or initAudio depending on the reported choice, so every read decides the version exactly as before: same cache test, same CarDetect test, same fallback to v2, and super.onFailed() is still called on a failed query. saveAudioAlarm looks up the recorded version for its did. If there is one, it writes at once. If there is none, it calls resolveVersion and writes once the answer arrives. The two write branches move unchanged into a private writeAudioAlarm, so both the direct path and the deferred path share them.

I considered a simpler fix: keep the boolean but also set it to false on the v2 path. That fixes the stickiness for a single device, but it still couples devices and still needs a read before a save. I also considered having the save path always run resolveVersion. That works, but it adds a capability query to the normal read-then-save flow, where the answer is already known. The recorded map avoids that. Reads still resolve fresh every time, exactly as they do today, so I am not adding any caching to the read path. The map only lets a save reuse what the latest read, or the latest save-time resolution, decided for that device.

As for what gets recorded: the cache hit records v1, and a successful query with a non-null DEV_CAP records true or false from CarDetect. A null DEV_CAP and a failed query both still lead to v2 for the operation in hand, but they record nothing. So a flaky capability query cannot lock a device into v2 for the life of the helper, and the next read or save asks again. Because a later resolution overwrites the entry, the recorded version follows the device's latest capability. Today isV1, once true, never changes back.

initAudioV1 no longer touches any flag. Its comment said the flag is set before the request is sent and stays true even if the read fails or times out. The equivalent is still true: the v1 choice is recorded in resolveVersion, before initAudioV1 runs, and a failed or timed-out v1 read does not undo it. So a save after a failed v1 read still goes out as v1, just as it does today. I reword that comment to match. The file header and the field comment describe the old read-before-save rule, so both need rewriting. The comment on saveAudioAlarmV1 mentions isV1 by name and needs the same treatment. That method stays public and unchanged in what it does.

Threading is an edge case. The capability callback probably runs on the command handler, while saves and reads start from the UI. So the map is a plain HashMap behind two tiny synchronized accessors, putVersion and getVersion. A HashMap also accepts a null key, so a null did behaves as it would have before instead of throwing on a concurrent map. In the deferred save path, the variables the anonymous callback uses (alarm_audio, did, cmdCallback) are never reassigned, so they are effectively final and the anonymous class compiles under the file's existing style.

There is one behavioural subtlety in the deferred path. saveAudioAlarmV1 can throw NumberFormatException when Volume or Delay is non-numeric text. When the version is already recorded or comes from the cache, that still happens on the caller's stack, as today. When a query is needed and it picks v1, the conversion happens inside the capability callback instead. In practice the values come from a read. On the v1 path they are built by concatenating integers, and on the v2 path they are probably the device's own numeric strings, so I accept this rather than invent a failure route through CmdCallback, whose API this helper does not otherwise use.

The activity that uses this helper reads with getAudioAlarmInfo on dev.did and later calls saveAudioAlarm. For that flow nothing changes that a caller would see. The read records the same choice it used, and the save finds it and takes the same branch the old flag would have given, with no extra capability query. The public signatures of getAudioAlarmInfo, saveAudioAlarm and saveAudioAlarmV1 stay as they are.

A test should pin down the following cases. A save with no prior read on a device whose cached capability has fireDetect supported goes to putAudioAlarmConfigV1. A save with no prior read whose query returns CarDetect false goes to putAudioAlarmConfig. Reading device A as v1 and then saving device B, resolved as v2, sends B the v2 write. A read followed by a save on the same did makes exactly one capability resolution. A failed query leaves the did unrecorded, so the next save queries again, and that save falls back to v2. A v1 read that times out still leaves the following save on the v1 write.

@@ -2,9 +2,10 @@
  * Reads and writes a device's audio alarm settings through CmdAudioAlarmConfig, choosing between a
  * v1 and a v2 command set. getAudioAlarmInfo picks the version from cached AI capabilities or from
  * a fresh device capability query, then runs one read. Both reads hand an ALARM_AUDIO to the
- * callback; the v1 read first copies fields over from AudioAlarmConfig. saveAudioAlarm picks its
- * write from isV1, which only the v1 read sets, so on a given instance a read must come first for
- * a save to take the v1 path.
+ * callback; the v1 read first copies fields over from AudioAlarmConfig. The version chosen for each
+ * did is recorded, and saveAudioAlarm writes with the version recorded for its did. When none is
+ * recorded yet, the save resolves the version the same way a read does and writes afterwards, so
+ * a save no longer depends on a read having run first on the same instance or device.
  */
 package com.velleno.hiai.kotlin.controller;
 
@@ -28,15 +29,27 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdSerialCallback;
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class AudioAlarmHelper {
     private final CmdManager mCmdManager;
     private final Handler mCmdHandler;
     /**
-     * Only initAudioV1 sets this, and nothing here clears it, so once a v1 read has run, every
-     * later saveAudioAlarm on this instance uses the v1 write.
-     */
-    private boolean isV1;
+     * The command set chosen for each device, keyed by did: true for v1, false for v2. An entry is
+     * written whenever a cached or queried capability decides the version, and a later decision
+     * for the same did replaces it. A failed or empty capability query records nothing, so the
+     * next read or save asks again. saveAudioAlarm reuses an entry instead of querying.
+     */
+    private final Map<String, Boolean> mVersionByDid = new HashMap<>();
+
+    /**
+     * Receives the command set chosen for a device.
+     */
+    private interface VersionCallback {
+        void onResolved(boolean v1);
+    }
 
     public AudioAlarmHelper(CmdManager cmdManager,Handler cmdHandler){
         this.mCmdManager = cmdManager;
@@ -50,6 +63,23 @@
      * 获取能力集，根据fireDetect或CarDetect选择v1或者v2版本的接口
      */
     private void getCap(String did,AudioAlarmCallback callback){
+        // Every read resolves the version afresh and then runs the matching read.
+        resolveVersion(did, new VersionCallback() {
+            @Override
+            public void onResolved(boolean v1) {
+                if(v1){
+                    initAudioV1(did,callback);
+                }else {
+                    initAudio(did,callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides between v1 and v2 for did, records the decision for later saves and reports it.
+     */
+    private void resolveVersion(String did, VersionCallback versionCallback){
         // A cached capability with a present and supported fireDetect selects v1 at once, with no
         // device round trip. A missing cache entry, a missing fireDetect or an unsupported one
         // starts a capability query instead.
@@ -58,22 +88,36 @@
             DeviceCapManager.INSTANCE.getDeviceCap(did, mCmdManager, mCmdHandler, new DeviceCapCallback() {
                 @Override
                 public void onSuccess(DEV_CAP dev_cap) {
-                    // A null capability result, or CarDetect false, falls through to the v2 read.
-                    if(dev_cap != null && dev_cap.CarDetect){//CarDetect支持的是v1接口
-                        initAudioV1(did,callback);
-                    }else {
-                        initAudio(did,callback);
+                    // A null capability result, or CarDetect false, falls through to v2. Only a
+                    // real capability result is recorded.
+                    boolean v1 = dev_cap != null && dev_cap.CarDetect;//CarDetect支持的是v1接口
+                    if(dev_cap != null){
+                        putVersion(did, v1);
                     }
+                    versionCallback.onResolved(v1);
                 }
                 @Override
                 public void onFailed() {
-                    // A failed capability query falls back to the v2 read.
+                    // A failed capability query falls back to v2 and records nothing.
                     super.onFailed();
-                    initAudio(did,callback);
+                    versionCallback.onResolved(false);
                 }
             });
         }else {
-            initAudioV1(did,callback);
+            putVersion(did, true);
+            versionCallback.onResolved(true);
+        }
+    }
+
+    private void putVersion(String did, boolean v1){
+        synchronized (mVersionByDid){
+            mVersionByDid.put(did, v1);
+        }
+    }
+
+    private Boolean getVersion(String did){
+        synchronized (mVersionByDid){
+            return mVersionByDid.get(did);
         }
     }
     /**
@@ -114,9 +158,8 @@
      * v1版本音频接口
      */
     private void initAudioV1(String did,AudioAlarmCallback callback){
-        // This is set before the request is sent, so it stays true even if the v1 read then fails
-        // or times out.
-        isV1 = true;
+        // The v1 choice was recorded when the version was resolved, before this request is sent,
+        // so it stays even if the v1 read then fails or times out.
         new CmdAudioAlarmConfig(mCmdManager).getAudioAlarmConfigV1(did, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String result, Intent intent) {
@@ -156,7 +199,23 @@
     //--------------------------保存-------------------------------
     public void saveAudioAlarm(ALARM_AUDIO alarm_audio, String did,CmdCallback cmdCallback){
         //v1版本和v2版本选择
-        if(isV1){
+        // A version already recorded for this did is used as is. Otherwise it is resolved first,
+        // the same way a read resolves it, and the write follows once it is known.
+        Boolean v1 = getVersion(did);
+        if(v1 != null){
+            writeAudioAlarm(v1, alarm_audio, did, cmdCallback);
+            return;
+        }
+        resolveVersion(did, new VersionCallback() {
+            @Override
+            public void onResolved(boolean resolvedV1) {
+                writeAudioAlarm(resolvedV1, alarm_audio, did, cmdCallback);
+            }
+        });
+    }
+
+    private void writeAudioAlarm(boolean v1, ALARM_AUDIO alarm_audio, String did, CmdCallback cmdCallback){
+        if(v1){
             saveAudioAlarmV1(alarm_audio,did,cmdCallback);
         }else {
             // The v2 write serializes ALARM_AUDIO unchanged. In both branches cmdCallback receives
@@ -168,7 +227,8 @@
 
     /**
      * Reverses the mapping in initAudioV1, turning the v2-shaped model back into AudioAlarmConfig
-     * for the v1 write. It is public, so callers can reach it directly without consulting isV1.
+     * for the v1 write. It is public, so callers can reach it directly without consulting the
+     * version recorded for the did.
      */
     public void saveAudioAlarmV1(ALARM_AUDIO alarm_audio,String did,CmdCallback cmdCallback){
         AudioAlarmConfig alarmConfig = new AudioAlarmConfig();
